A parallel loop iteration can be told to wait, but it remembers only that it is waiting right now. Once it moves on, nothing shows that it ever waited, how often, or for how long, so a slow iteration that was held up looks the same as one that was busy. Let callers ask an iteration how many separate waits it has had and how many milliseconds they have taken in total, including a wait still in progress. Being told to wait again during a wait must not count as a new one. Status behaviour must stay as it is.

The waiting state of an iteration is a single boolean. When setStatus receives WAITING it sets waiting to true and passes nothing to the superclass. Any other status sets waiting to false and goes on to super.setStatus. That is enough to answer whether the iteration is flagged at this moment, but the flag is overwritten on the way out and takes every trace of the wait with it.

The gap matters when someone compares iterations of the same loop. One that spends most of its life held up and one that works the whole time leave the same state behind once both have moved on. Because WAITING never reaches the superclass, whatever the superclass does with a status change cannot record the wait either. This class is the one place that sees both ends of a wait, so the measurement belongs here.

I need three pieces of state next to the flag: a count of waits, the clock reading at which the current wait began, and the summed length of the waits already over. The transitions are all in setStatus. Going from not waiting to waiting takes a clock reading and raises the count. Going from waiting to anything else adds the elapsed time to the sum. Two small getters, getWaitCount and getWaitingMillis, then expose the result.

The detail most easily got wrong is a repeated WAITING. Today it is harmless, since setting true to true changes nothing. With a clock behind it, blindly taking a new start reading would throw away the time already spent, and blindly counting would report waits that never happened. So the start and the count are touched only if waiting is still false. In the same way, a RUNNING or PENDING that arrives when no wait is open must add nothing, so the sum is touched only if waiting is true, and that check has to come before the flag is cleared.

Take a sequence with clock offsets in milliseconds: RUNNING at 0, WAITING at 1000, WAITING again at 1400, RUNNING at 3000, WAITING at 5000, and a query at 5500. Under the present lines the flag goes false, true, true, false, true, and that last true is all that is left to look at. Under the new lines the call at 1400 is ignored by the clock, the change at 3000 closes a wait of 2000, and the call at 5000 opens a second one. At 5500 the count is 2 and the total is 2000 plus 500, so 2500.

For the clock I take System.nanoTime rather than the wall clock. Only differences matter here, and a system time correction in the middle of a wait could otherwise make a wait look negative or hours long. I keep the sum in nanoseconds and convert to milliseconds only when asked. Rounding each wait separately would lose short ones: two waits of 0.6 ms would each become 0, while summed first they give 1.

An alternative is to have callers pair up status changes and time them from outside. That would repeat the same bookkeeping in every caller, and it would race with the status change itself. Inside setStatus the work already happens in the block synchronized on getLock(), so the flag, the count and the times move together. The getters take the same lock; otherwise a reader could catch the sum already increased while the flag still says waiting, and count one wait twice.

I measure from the moment the flag is raised to the moment another status clears it. If somebody flags an iteration whose stored status is not a running one, that time counts too. I think this is the honest reading of being told to wait, and a narrower rule would need a second notion of waiting beside the flag. The Javadoc says so. The order in the other branch stays as it is: the flag is cleared first and super.setStatus comes after, so if the superclass throws, the wait is already closed, just as the flag is already down today.

ForEachParallelProcess extends this class and its setStatus calls super.setStatus, so its iterations should be measured as well, provided it passes every status through, which still has to be checked. Existing callers see no difference, because what is handed to the superclass and when the flag changes do not move. The figures live in memory only, so an iteration rebuilt from its record starts again at zero. I should also confirm that SuperProcess has no methods with the two new names.

A test should pin down the transitions more than exact times. A fresh iteration reports 0 and 0. WAITING twice in a row gives a count of 1, and WAITING, RUNNING, WAITING gives 2. After a wait ends, two readings some time apart must be equal, while during an open wait the later reading must not be smaller than the earlier one. For the length itself, a lower bound after a short sleep is safer than an exact value.

@@ -1,9 +1,12 @@
 /*
  * Runs one iteration of a parallel loop as a SuperProcess, named after the context display name
  * and its loop index. It layers a waiting flag over the inherited status, and both status methods
- * work under the inherited lock so the flag and the status change together.
+ * work under the inherited lock so the flag and the status change together. Raising and clearing
+ * the flag also keeps count of the waits and of the time spent in them.
  */
 package telnerex.cte.workflow;
+
+import java.util.concurrent.TimeUnit;
 
 import telnerex.cte.common.workflow.ProcessStatus;
 import telnerex.cte.workflow.db.engine.WF_SuperProcess_t;
@@ -15,6 +18,21 @@
 	 * waiting status if true
 	 */
 	private boolean waiting = false;
+	
+	/**
+	 * number of separate waits so far, including one still in progress
+	 */
+	private int waitCount = 0;
+	
+	/**
+	 * System.nanoTime() at the start of the current wait, only meaningful while waiting is true
+	 */
+	private long waitStartNanos = 0;
+	
+	/**
+	 * total length of the waits which are already over, in nanoseconds
+	 */
+	private long finishedWaitNanos = 0;
 	
 	/**
 	 * name of the process
@@ -73,6 +91,41 @@
 	}
 	
 	/**
+	 * Returns how many separate times the process was told to wait. Setting WAITING
+	 * again during a wait does not count as a new one.
+	 * 
+	 * @return number of waits, including one still in progress
+	 */
+	public int getWaitCount()
+	{
+		synchronized (getLock())
+		{
+			return waitCount;
+		}
+	}
+	
+	/**
+	 * Returns the total time the process has spent waiting. A wait lasts from the
+	 * moment WAITING is set until any other status is set.
+	 * 
+	 * @return waiting time in milliseconds, including a wait still in progress
+	 */
+	public long getWaitingMillis()
+	{
+		synchronized (getLock())
+		{
+			long nanos = finishedWaitNanos;
+			
+			if (waiting)
+			{
+				nanos += System.nanoTime() - waitStartNanos;
+			}
+			
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
+	
+	/**
 	 * Sets the current status of the process
 	 * 
 	 * @param status current status value to set
@@ -82,14 +135,27 @@
 	{
 		synchronized (getLock())
 		{
-			// WAITING never reaches the superclass; it only raises the flag. Any later status,
-			// such as RUNNING or PENDING, clears the flag and is stored as the real status.
+			// WAITING never reaches the superclass; it only raises the flag and starts a wait. Any
+			// later status, such as RUNNING or PENDING, ends the wait, clears the flag and is stored
+			// as the real status.
 			if (status == ProcessStatus.WAITING)
 			{
+				// A repeated WAITING belongs to the wait already in progress.
+				if (!waiting)
+				{
+					waitCount++;
+					waitStartNanos = System.nanoTime();
+				}
+				
 				waiting = true;
 			}
 			else
 			{
+				if (waiting)
+				{
+					finishedWaitNanos += System.nanoTime() - waitStartNanos;
+				}
+				
 				waiting = false;
 				
 				super.setStatus(status);
